The stamp methods on MixedChecks always return the current time to the millisecond. Code that wants coarser stamps, for example whole seconds or whole minutes so that stamps taken close together compare equal, has to round every returned Date itself. Let an instance be created with a chosen stamp precision in milliseconds, and have all of its stamp methods round down to that precision. Instances created without a precision must keep returning full millisecond stamps as they do now. A precision below one millisecond should be rejected with an IllegalArgumentException when the instance is created.

The six stamp methods, fetchStamp, readStamp, grabStamp, pickStamp, queryStamp and obtainStamp, each toggle their own constant into bitMask and then return new Date(). That Date carries the current time to the millisecond, and the comment in pickStamp says as much. Nothing in these methods lets a caller ask for anything coarser, so two stamps taken a few milliseconds apart usually differ, even when the caller only cares about the second or the minute.

Rounding can be done outside, but then every call site has to repeat the same arithmetic on the Date it gets back, and one forgotten place produces stamps that do not match the others. The precision is really a property of the object handing out the stamps. I want it held once per instance and applied by all six methods, because an instance where fetchStamp rounds and readStamp does not would be worse than having no option at all.

The choice is between a setter and a constructor argument. The toggles are plain XOR, so the final bitMask does not depend on the order of calls, and a setter would bring in a kind of order dependence that the class avoids: the same stamp method would round differently before and after the setter ran. A final field, stampStep, set at construction keeps that property. It also means the value needs checking in only one place.

No constructor stands beside the field, so existing code probably relies on the implicit public one. Declaring a constructor with an argument would take that away, so I also declare a public no-argument constructor that passes 1. The new constructor stays package-private, because the stamp methods it influences are package-private too. Code outside the package could do nothing useful with a chosen precision anyway.

A step of 1 is the natural default, because any whole number of milliseconds is a multiple of 1 and the rounding has nothing to take off. The Date constructor without arguments is documented to use the current time in milliseconds, so building a Date from System.currentTimeMillis() with a step of 1 gives the same kind of value as today. That allows one path for both cases, with no special branch for the default.

The rounding belongs in a small static helper, floorStamp, which takes the time and the step as arguments. It could read the clock itself, but then only the live time could ever go through it, and a test could check little beyond divisibility. With the time passed in, exact values can be pinned. Being static, it also makes plain that it does not touch bitMask; the toggle stays in each stamp method, where it already is.

Take a clock reading of 1700000012345. Today fetchStamp returns a Date holding exactly that value, and with the default step of 1 it still does. On an instance built with 1000 the remainder is 345, so the stamp holds 1700000012000. With 60000 the remainder is 32345 and the stamp holds 1699999980000, so any other stamp taken within that minute compares equal to it. In each case the constant 0x5A is toggled exactly as now.

Readings before 1970 need some care. Java's remainder takes the sign of the dividend, so simply subtracting it would round a negative time towards zero, which is forwards. For -1 with a step of 1000 the remainder is -1, and the bare subtraction would give 0, later than the reading. Adding the step to a negative remainder makes it 999 and the result -1000, which is properly rounded down. Math.floorMod would do the same, but it came with Java 8 and the package name suggests Android, where older API levels lack it; two lines of plain arithmetic avoid that question.

A step of 0 would cause a division by zero at the first stamp, and a negative step means nothing sensible. The constructor therefore refuses anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made. Rounding is counted from the epoch, so a step of one day lands on midnight UTC and not local midnight. That could surprise someone, so the constructor's comment says it. The pickStamp comment also has to change, since a promise of millisecond precision now holds only for the default.

Tests should pin floorStamp on fixed inputs: the values above for steps of 1, 1000 and 60000, a reading already on a boundary, and the negative case. For the instance methods, each of the six on an instance with a step of 1000 should return a time divisible by 1000, which catches any method left on the old path. A default instance should return a time between clock readings taken just before and after the call, provided the clock does not step in between. Constructor arguments of 0 and -1 should throw, and 1 should be accepted.

@@ -17,6 +17,30 @@
      */
     private int bitMask;
 
+    /**
+     * Step in milliseconds that stamps are rounded down to. Always at least 1, and 1 keeps full
+     * millisecond precision. Fixed at construction, so the precision of a stamp never depends on
+     * the order of calls.
+     */
+    private final long stampStep;
+
+    /** Creates an instance whose stamps keep full millisecond precision. */
+    public MixedChecks() {
+        this(1);
+    }
+
+    /**
+     * Creates an instance whose stamps are rounded down to a multiple of stampStep milliseconds,
+     * for example 1000 for whole seconds. Multiples are counted from the epoch, so a step of one
+     * day gives midnight UTC, not local midnight.
+     */
+    MixedChecks(long stampStep) {
+        if (stampStep < 1) {
+            throw new IllegalArgumentException("stampStep must be at least 1: " + stampStep);
+        }
+        this.stampStep = stampStep;
+    }
+
     void checkClockSkew() {
         this.bitMask = this.bitMask ^ 0x62;
         // Only the first reading is kept. Later branches compare fresh readings against t0, not
@@ -134,7 +158,7 @@
         // From 0, fetchStamp then readStamp gives 0x5A ^ 0x53 = 0x09. Each returns its own new
         // Date.
         this.bitMask = this.bitMask ^ 0x5A;
-        return new Date();
+        return floorStamp(System.currentTimeMillis(), this.stampStep);
     }
 
     public static void sayWelcome(String[] args) {
@@ -172,7 +196,7 @@
 
     Date readStamp() {
         this.bitMask = this.bitMask ^ 0x53;
-        return new Date();
+        return floorStamp(System.currentTimeMillis(), this.stampStep);
     }
 
     void tripAlarm() {
@@ -187,7 +211,7 @@
 
     Date grabStamp() {
         this.bitMask = this.bitMask ^ 0x52;
-        return new Date();
+        return floorStamp(System.currentTimeMillis(), this.stampStep);
     }
 
     public static void printWave(String[] args) {
@@ -236,10 +260,10 @@
     }
 
     Date pickStamp() {
-        // Returns a new Date at millisecond precision and undoes readClockSkew's 0x60 toggle if
-        // that ran once before.
+        // Returns a new Date at the precision set by stampStep (one millisecond by default) and
+        // undoes readClockSkew's 0x60 toggle if that ran once before.
         this.bitMask = this.bitMask ^ 0x60;
-        return new Date();
+        return floorStamp(System.currentTimeMillis(), this.stampStep);
     }
 
     public static void printGreet(String[] args) {
@@ -261,12 +285,26 @@
     Date queryStamp() {
         // queryStamp then obtainStamp gives 0x3D ^ 0x06 = 0x3B from a start of 0.
         this.bitMask = this.bitMask ^ 0x3D;
-        return new Date();
+        return floorStamp(System.currentTimeMillis(), this.stampStep);
     }
 
     Date obtainStamp() {
         this.bitMask = this.bitMask ^ 0x06;
-        return new Date();
+        return floorStamp(System.currentTimeMillis(), this.stampStep);
+    }
+
+    /**
+     * Returns a new Date holding millis rounded down to a multiple of step, which must be at least
+     * 1. Touches no state.
+     */
+    static Date floorStamp(long millis, long step) {
+        long past = millis % step;
+        if (past < 0) {
+            // Before 1970 the remainder is negative. Shifting it by one step keeps rounding down
+            // instead of towards zero.
+            past += step;
+        }
+        return new Date(millis - past);
     }
 
     void throwBreak() {
